When the OTP countdown runs out on the forgot-password screen, the user is handled badly. The screen goes back to the phone step with whatever was typed as the OTP sitting in the phone line, and the expiry warning is raised on the screen that is being thrown away, so it may never be seen. The countdown can also report an expiry on a screen that is already closing. After an expiry, the user should land on the phone step with their phone number filled in and see the expiry warning once there, including when the time ran out in the background. A closing screen should stay silent.

When the countdown finishes, onFinish calls recreate() and then onWarning with the OTP_expired text. Both calls run on the instance whose time has run out. recreate() only asks for the replacement, so the warning goes to an activity that is about to be destroyed. What onWarning draws lives in the base class, so I have to check it. If it is a toast, it probably survives; if it is a dialog or anything else tied to the window, it probably disappears with the old screen. The warning belongs on the screen the user ends up looking at.

The second problem is the text that comes back. The comment in onFinish says the fields start again at the phone step, but Android saves the contents of an EditText with an id and restores them after recreate(). By then edtLine1 holds the OTP, because the phone line is cleared and reused for it. So the new instance is at the phone step with an OTP in its phone line, and pressing Continue there probably sends that OTP as a phone number.

Take a user who enters 0900000000, reaches the reset step, types 4821 and lets the time run out. Under the present lines the rebuilt screen shows 4821 in the phone line, and the warning is raised on the outgoing instance. Under the new lines the same user gets 0900000000 in that line, and the warning comes from the instance that is now on screen.

To do this, switchToResetPassword reads the trimmed phone from edtLine1 into a local before the countdown is created, while the line still holds the phone. The order matters: a CountDownTimer started with zero or negative time calls onFinish from inside start(), so a value captured later would be missing in that case. onFinish then puts the phone into the activity's intent and calls recreate(). The next instance picks it up in onPostCreate, which runs after the saved view state is restored. Filling the line in onCreate would be useless, since restoration would put the OTP back over it.

The obvious carrier would be onSaveInstanceState, but it fails in a likely case here. People leave the app to read the message with the code, and once the activity is stopped its state has already been saved. An expiry after that point would set a flag that never reaches the bundle. The intent object is handed on to the recreated instance within the same process, so it works both in the foreground and in the background. I also consider resetting every view in place without recreate(), but that means undoing titles, hints, input types and animations by hand, and it is easy to miss one.

The extra has to be consumed exactly once. onPostCreate removes it before filling the line and warning, so a later rotation does not repeat an old expiry. LoginActivity opens this screen with a plain intent that has no extras, so on a normal start onPostCreate finds null and returns, and nothing differs for that caller. If the process dies, the extra may be lost with it, and the screen then simply starts without the warning, which I accept.

There is also the gap between finish() and destruction. A successful reset or a back press can leave the timer alive for a moment, and an expiry in that window would today trigger recreate() and a warning about a code nobody needs any more. An isFinishing() check at the top of onFinish makes that case silent. One side effect to verify is that putting the phone back in the line probably makes the have-code button available again when it matches the saved phone, just as typing it by hand would.

A test should let a short countdown run out with an OTP typed in and check that the phone line holds the original number and the warning appears once, on the new instance. It should repeat this with the activity stopped before the expiry, and with a time of zero. It should then recreate the screen again and expect no second warning, and finally finish the activity before the expiry and expect neither a warning nor a rebuild.

@@ -4,7 +4,8 @@
  * may call showDialogChooseSchool to have the user pick a school. When the presenter calls
  * switchToResetPassword, the same lines become OTP, new password and confirmation, a countdown for
  * the OTP starts, and countContinueClick moves on so that Continue submits the reset.
- * onChangePasswordSuccess shows a toast and closes the screen.
+ * onChangePasswordSuccess shows a toast and closes the screen. If the OTP runs out first, the screen
+ * starts again at the phone step with the phone filled in and a warning that the OTP expired.
  */
 package vn.renlerio.kidsonline.parent.ui.forgotPassword;
 
@@ -46,6 +47,12 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
 
+    /**
+     * Intent extra that onFinish of the countdown leaves for the recreated activity. It holds the
+     * phone whose OTP expired, and is absent on a normal start.
+     */
+    private static final String EXTRA_EXPIRED_OTP_PHONE = "expiredOtpPhone";
+
     ActivityForgotPasswordBinding binding;
 
     @Inject
@@ -74,6 +81,23 @@
     }
 
     /**
+     * Reports an expired OTP left by the previous instance. This runs after the view state is
+     * restored, which would otherwise put the typed OTP back into the phone line.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String phone = getIntent().getStringExtra(EXTRA_EXPIRED_OTP_PHONE);
+        if (phone == null) {
+            return;
+        }
+        // Removed at once, so a later recreation, such as a rotation, does not warn again.
+        getIntent().removeExtra(EXTRA_EXPIRED_OTP_PHONE);
+        binding.edtLine1.setText(phone);
+        onWarning(getString(R.string.OTP_expired));
+    }
+
+    /**
      * Reached only when the text watcher has enabled the button, which happens when the typed
      * phone matches the saved pending phone and a saved OTP response exists.
      */
@@ -89,6 +113,8 @@
         binding.tvNoteChangePassword.setText(TextUtils.isEmpty(rules) ? "" : Html.fromHtml(rules));
         setTitle(getString(R.string.create_new_password).toUpperCase());
         binding.title.setText(R.string.enter_new_password);
+        // Read before the countdown starts and the line is cleared for the OTP.
+        final String phone = binding.edtLine1.getText().toString().trim();
         countDownTimer =
                 new CountDownTimer(timeOtp * 1000, 1000) {
                     @Override
@@ -103,10 +129,17 @@
 
                     @Override
                     public void onFinish() {
-                        // recreate() rebuilds the activity, so the counter and fields start again
-                        // at the phone step, and the warning then reports that the OTP expired.
+                        // A screen that is already closing, for example after a successful reset,
+                        // has no more use for the OTP.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // recreate() rebuilds the activity, so the counter starts again at the
+                        // phone step. The phone travels in the intent, because the instance state
+                        // is already saved if the screen is in the background. onPostCreate of the
+                        // new instance then reports that the OTP expired.
+                        getIntent().putExtra(EXTRA_EXPIRED_OTP_PHONE, phone);
                         recreate();
-                        onWarning(getString(R.string.OTP_expired));
                     }
                 }.start();
         // The phone line is cleared and reused for the OTP, with number input.
